The campaign detail "more" menu decides once, when it is built, whether its market button reads "下架" or "上架". If the campaign is put on or taken off the market while the same menu object is kept and shown again, the button keeps showing the old action. The caller then has to throw the window away and build a new one just to fix one label. The menu should let the caller refresh the market status on an existing window, and say which status it currently reflects, so the label always matches the campaign.

Right now the constructor takes an int market, and right after setting the four action buttons' listeners it picks the label. Exactly 1 gives "下架", and every other value gives "上架". The value is then dropped. Nothing in the class remembers it, and no member can change the label later. The only way to get a correct label is to construct a fresh CampaignDetailMorePopupWindow.

The activity keeps the window in a field, mCampaignDetailMorePopupWindow, and builds it with mCampaignDetail.campaign.status. That field is probably there so the window can be shown more than once. But campaign.status is exactly what the market action changes. Once the user toggles the market state, the kept window still offers the action that was right before the toggle. Pressing it again would ask for the opposite of what the user now sees as the current state. The activity's only way out is to rebuild the whole window, which means inflating the layout again and wiring all five buttons again for one piece of text.

The fix I want is a public setter for the market status that applies the label, plus a getter for the status the window currently shows. The constructor calls the same setter in place of its inline if/else, so there is only one copy of the label rule. That matters because the rule is easy to get subtly wrong: the comparison is market == 1, not market > 0 or market != 0. I move the rule unchanged into the setter, along with its comment, so 0, negative values and anything above 1 still give "上架".

I considered letting the window work out the new label itself inside the option_market click. That would mean wrapping the caller's OnClickListener and flipping the label optimistically. But the window does not know whether the status change succeeded on the server side. The shared listener also has to tell the four buttons apart by view, and a wrapper would complicate that. Having the caller push the confirmed status in is simpler and keeps the window free of business logic. I also rejected rebuilding the label on every show, because the window has no access to the campaign, only to the int it was given.

The window needs a field to hold the status so the getter has something to return. I name it market to match the constructor parameter. Inside the constructor the parameter shadows the field. That is harmless, because the constructor now only passes the parameter to setMarket, which assigns this.market itself. The field stays package-private like the button fields next to it, keeping the class's existing style.

Callers are unaffected. The constructor signature is the same, and the activity's call with its status, context and listener compiles and produces the same initial label as today. The listener wiring, the cancel button, the width and height, focusability and the touch-to-dismiss logic above the top view are all untouched. The only visible difference is two new public methods on the window.

Two examples. Today, a window built with market 1 shows "下架". If the campaign is then taken off the market and the same window is shown again, it still shows "下架". With the change, the activity can call setMarket(0) after the status update succeeds. The button then reads "上架" and getMarket() returns 0. A window built with market 2 shows "上架" both before and after the change, and getMarket() reports 2 rather than a normalised value, so the caller gets back exactly what it passed in.

Calling the setter while the window is showing is fine. setText on a Button inside a visible PopupWindow updates in place, so no dismiss or re-show is needed. The header comment at the top of the class describes what the window does, so I extend it to say that the market label follows the status and can be refreshed. The per-branch comment moves with the rule into the setter's doc comment so it stays accurate.

A test should build the window with 1 and check for "下架", then call setMarket with 0, -1 and 5 and check for "上架" each time, with getMarket echoing each value. A second case should go from 0 back to 1 and confirm the label flips back, which shows the setter is not one-way. The activity side still has to be checked: wherever it handles a successful market toggle, it should probably call setMarket with the new campaign status before the window is shown again.

@@ -2,7 +2,8 @@
  * Builds a full-width menu for a campaign detail screen. Four action buttons report clicks to a
  * listener passed in by the caller, while the cancel button and touches above the view with id top
  * close the window. All four buttons share that listener, so it must tell them apart by the
- * clicked view.
+ * clicked view. The market button's label follows the market status passed in, and the status
+ * can be refreshed on an existing window so a kept instance does not show a stale action.
  */
 package com.telbera.meshequ.popupwindow;
 
@@ -25,6 +26,8 @@
 	Button option_market;
 	Button delete;
 	Button cancel;
+	// The market status the market button's label currently reflects.
+	int market;
 
 	public CampaignDetailMorePopupWindow(Context ctx, int market, OnClickListener onClickListener) { 
 		LayoutInflater inflater = (LayoutInflater) ctx
@@ -40,12 +43,7 @@
 		campaign_edit.setOnClickListener(onClickListener);
 		option_market.setOnClickListener(onClickListener);
 		delete.setOnClickListener(onClickListener);
-		// Only a market value of exactly 1 shows "下架"; 0, negative or any other value shows "上架".
-		if(market == 1){
-			option_market.setText("下架");
-		}else{
-			option_market.setText("上架");
-		}
+		setMarket(market);
 		cancel = (Button) menuView.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new OnClickListener() {
 
@@ -72,4 +70,26 @@
 			}
 		});
 	} 
+
+	/**
+	 * Updates the market status and the label of the market button, so an existing window can be
+	 * reused after the campaign is put on or taken off the market. Only a market value of exactly
+	 * 1 shows "下架"; 0, negative or any other value shows "上架".
+	 */
+	public void setMarket(int market) {
+		this.market = market;
+		if(market == 1){
+			option_market.setText("下架");
+		}else{
+			option_market.setText("上架");
+		}
+	}
+
+	/**
+	 * Returns the market status the market button's label currently reflects, exactly as it was
+	 * last passed in.
+	 */
+	public int getMarket() {
+		return market;
+	}
 }
